History can only be opened on a tab that the calling code fixes in advance: showPostHistory always asks for the post tab and showSearchHistory always asks for the search tab. A general entry point, such as the account screen, therefore has to guess, and someone who mostly uses search history must switch tabs on every visit.

Please offer a third launch helper, showLastHistory(context), that opens history on the tab that was last showing there, including after an app restart. On a first visit it should open the post tab. The two existing helpers must keep opening their own tabs.

The companion object offers two public ways in. showPostHistory calls showHistory with TYPE_POST, and showSearchHistory calls it with TYPE_SEARCH. Both pass a constant, so the starting tab is settled when the calling code is written, and nothing in the helpers takes account of where the user was before. That suits a button that sits next to a list of posts or searches. It suits a general history entry less well, and AccountActivity is such a caller: it uses showPostHistory, so its users land on posts even if they spent their last visit on searches.

What is missing is a remembered page and a helper that uses it. showHistory already accepts the type as an Int, and the comment above the companion says that the type values double as ViewPager page indices. The value I need to remember is therefore simply view_pager.currentItem, and it can go back into showHistory without any translation. I add showLastHistory, which loads the stored type and hands it to showHistory, so the launch itself takes the same route as the other two helpers.

The other approach the code suggests is to launch without the extra and let the activity work out the last page by itself. I prefer to resolve it in the helper. That way the extra always states the page explicitly, and an intent that lacks the extra keeps whatever meaning it has today. A plain variable in the companion would be shorter still, but it would be lost with the process, and a user who returns the next day would be back on the post tab. SharedPreferences survives that and needs only one integer. I use a named preferences file because the helper holds just a Context, while getPreferences exists only on Activity.

For the moment of saving I choose onPause. When the user leaves history and quickly opens it again from the previous screen, the old instance may not have reached onStop yet, but it has already been paused. apply() updates the in-memory preferences at once and writes to disk later, so the next read in the same process gets the new value. Saving on every page change would also work, but it would write more often and would need another listener, while the page that matters is only the one showing at the end.

Two traces make the difference concrete. Suppose a user opens history through showPostHistory, swipes to the search tab and leaves. Today nothing records that, and the next showPostHistory asks for 0 again. With the new code, onPause stores 1, and a later showLastHistory calls showHistory with 1. If history has never been paused on this installation, getInt finds no entry and returns TYPE_POST, so showLastHistory passes 0, the same value that showPostHistory passes.

Some consequences deserve a mention. Every visit updates the stored page, including one started by showSearchHistory, because what counts is the tab the user last saw and not how they got there. A pause caused by a rotation or by the home button stores the current page too, which is harmless. The value belongs to the installation and not to a signed-in user, which seems acceptable for a tab index. A null context makes showLastHistory do nothing, so it can take the same nullable argument as its siblings.

Storing the page also changes what the constants are. TYPE_POST and TYPE_SEARCH now outlive the process, so swapping their numbers in a later release would send users to the wrong tab after an update. The comment above the companion has to say so, and the overview at the top of the file should mention the stored page.

A test should pin down that showLastHistory sends 0 when nothing is stored and 1 after the activity has been paused on the search page. It should also check that showPostHistory still sends 0 while 1 is stored, since the existing helpers must not start following the remembered tab. Moving the account screen over to the new helper is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * toolbar, the pager adapter and the tabs, then reads the extra to pick the starting page.
  * onNewIntent runs the same parsing, so an intent delivered to an existing instance switches the
  * tab. A scroll listener swaps the tab indicator drawable depending on whether the pager is
- * mid-swipe or settled on its first or second page.
+ * mid-swipe or settled on its first or second page. onPause stores the page that is showing, and
+ * showLastHistory reads it back to open history on that tab again.
  */
 package com.lanrevex.lanrevex.ui.main.history
 
@@ -27,7 +28,8 @@
 class HistoryActivity : BaseToolbarActivity<ActivityHistoryBinding, HistoryViewModel>() {
 
     // TYPE_POST and TYPE_SEARCH serve both as intent extra values and as ViewPager page indices,
-    // so they must keep matching the order used in HistoryPagerAdapter.getItem.
+    // so they must keep matching the order used in HistoryPagerAdapter.getItem. The last shown one
+    // is also kept in the preferences, so their numbers must not change between releases.
     companion object {
         private const val TYPE_POST = 0
         private const val TYPE_SEARCH = 1
@@ -36,7 +38,35 @@
 
         fun showSearchHistory(context: Context?) = showHistory(context, TYPE_SEARCH)
 
+        /**
+         * Opens history on the tab that was last showing there, or on the post tab if history has
+         * not been visited yet.
+         */
+        fun showLastHistory(context: Context?) {
+
+            // A null context starts nothing, as in showHistory.
+            context?.let {
+                showHistory(it, loadLastType(it))
+            }
+        }
+
         private const val EXTRA_HISTORY_TYPE = "history_type"
+
+        private const val PREFERENCES_NAME = "history_preferences"
+        private const val KEY_LAST_TYPE = "last_history_type"
+
+        private fun historyPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun loadLastType(context: Context): Int =
+            historyPreferences(context).getInt(KEY_LAST_TYPE, TYPE_POST)
+
+        private fun saveLastType(context: Context, historyType: Int) {
+            historyPreferences(context)
+                .edit()
+                .putInt(KEY_LAST_TYPE, historyType)
+                .apply()
+        }
 
         private fun showHistory(context: Context?, historyType: Int) {
 
@@ -82,6 +112,13 @@
         } else if (position == TYPE_SEARCH) {
             tab_layout.setSelectedTabIndicator(R.drawable.tab_indicator_round_corner_start)
         }
+    }
+
+    // The page is stored here and not in onStop, because the previous screen can be in front again
+    // and call showLastHistory before this activity is stopped.
+    override fun onPause() {
+        super.onPause()
+        saveLastType(this, view_pager.currentItem)
     }
 
     // The new intent's extra replaces the current selection, for example moving from the post tab
